The password keypad only unlocks the phone when the stored code is exactly four characters long. The check also depends on how the field's text happens to be replaced: text that arrives any other way than the on-screen digit buttons, such as a hardware number key or the soft keyboard, is never checked. The wanted behaviour is that the code is checked against the whole field text as soon as the field is as long as the stored code, whatever that length is. Hardware digit, delete and clear keys should act like the on-screen keypad. The ten digit buttons should all go through one consistent input path.

Today the unlock decision lives in `PasswordTextWatcher.onTextChanged`, and it keys off the `count` argument: only when `count == 4` does it read the "nopassword" entry from "numprefs" and compare it with the field. `count` is not the length of the field. It is the number of characters that replaced the old range. The keypad works only because `appendDigit` rebuilds the whole text with `setText`, so the replaced range is the full new length. The comment on `appendDigit` spells this out: "123" plus a tap on 4 reports start 0, before 3, count 4.

That coupling has two visible consequences. First, the comment above the check already admits that only a four-character stored code can match. With a stored code of "123456", tapping 1, 2, 3, 4 gives count 4, the comparison of "1234" with "123456" fails, and the wrong-password toast appears. Tapping 5 and 6 gives counts 5 and 6, so no check runs at all. That user cannot unlock from this screen. The only ways out are an incoming call, the voice page button or a kill intent. A stored code of three characters is just as stuck.

Second, any text that reaches the field by normal editing rather than by a whole-text `setText` is invisible to the check. Suppose the field takes focus and the user types on a hardware keypad or soft keyboard. Each key inserts one character, so `count` is 1, and even a correct "1234" never triggers a comparison. The activity's own `onKeyDown` only swallows power, volume, camera and home, and it returns false for everything else. So a hardware digit key that no view consumes does nothing for the keypad.

The fix for both is to base the check on the field content itself. `s` in `onTextChanged` is the field's current text. I compare `s.length()` with `password.length()` and run the equality test only when they match. Then a code of any length works, and it no longer matters whether the change came from `setText`, an insertion, or a deletion. I keep reading the preference on each check, as now, so a code changed in settings while the screen is up still applies. Because the length of the stored code is now needed before deciding, the read moves to every non-empty change. That is a cheap lookup in a small preference file.

An empty field must never count as a match. Today `setText(null)` from the clear button reports count 0, so nothing happens, and an empty stored value could never match either, because 0 is never 4. To keep both true I only look at the stored code when `s.length() > 0`. A cleared field, or an empty "nopassword" value, still never unlocks and never shows a toast.

Here is the example with the new lines. The stored code is "123456". Tapping 1 to 4 gives a field of length 4, which is not 6, so there is no toast. Tapping 5 gives 5, with no check. Tapping 6 makes the field "123456" with length 6, the strings are equal, the activity finishes and `keyguardDisabled` is cleared. With the default "1234" the keypad behaves as it does now. "1234" unlocks on the fourth tap. A wrong "1235" shows "Wrong Password try again" and stays in the field. A fifth digit does not check. Backspacing from five characters to four checks again, which the old count-based rule also did, because the backspace path uses `setText` with the shortened string.

The digit wiring is the other half of the problem. There are five named classes, `Digit1ClickListener`, `Digit2ClickListener`, `Digit8ClickListener`, `Digit9ClickListener` and `Digit0ClickListener`, plus five anonymous listeners for 3 to 7. All ten do the same thing with a different literal. I replace them with one inner class that takes the digit in its constructor and passes it to `appendDigit`, and `onCreate` attaches one instance per button. The static `button0`–`button9` fields stay as they are. Other code reaches into this class's statics for `mainLayout`, and nothing external should depend on the per-digit listener classes, which are non-static inner classes of the activity.

Clearing and deleting get the same treatment. I add `clearDigits` and `deleteLastDigit` to the activity. `ClearClickListener` calls the first and `BackspaceClickListener` calls the second. The backspace listener keeps its existing try/catch around the call, so an unexpected failure is still swallowed there as before. `appendDigit` keeps building the text from the current field plus the digit. Its comment is rewritten, because the claim that the check depends on the reported count is no longer true.

`enteredPassword` is currently appended to in `appendDigit` but never reset by clear or backspace, so it drifts from the field. Rather than patch each path, I let the watcher copy `s.toString()` into it on every change. It then mirrors the field whichever route changed the text. `onCreate` still resets it to "" before the watcher is attached, and that stays harmless.

For hardware keys I extend `onKeyDown`. `KEYCODE_0` through `KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_0` yields the digit. I only act when `event.getRepeatCount() == 0`, so holding a key does not flood the field. `KEYCODE_DEL` goes to `deleteLastDigit`, where auto-repeat is fine, and `KEYCODE_CLEAR` goes to `clearDigits`. These return true. The existing block that swallows power, volume, camera and home is left as it is, and any other key still returns false. `dispatchKeyEvent` is unchanged. It already routes every key except power, the volume keys and home on to the normal handling, so digit keys reach a focused view first and `onKeyDown` only as a fallback. Either way the text lands in the field and the length-based watcher sees it.

I considered keeping the `count == 4` test and just making every input path use whole-text `setText`. That would still hard-code four characters, and it would still miss keyboard input into the focused field, which the activity does not control. Checking the field length against the stored code fixes both at the source.

The header comment of the class describes the digit buttons and the "four characters long" rule, so it needs rewriting too. The comments on the clear and backspace listeners mention watcher counts that no longer matter, and they are updated as well. Nothing visible to callers changes. `mainLayout` is still set the same way, and the Robolectric setup still builds the activity normally.

A test should pin down several cases. Tapping the digits of a six-character stored code finishes the activity only after the sixth digit. With the default code, typing "1234" by inserting characters into the field, rather than through `setText`, also finishes it. Clearing an empty field, or a field with an empty stored code, neither finishes nor toasts. Sending a `KEYCODE_5` down event through `onKeyDown` leaves "5" in the field, and a following `KEYCODE_DEL` empties it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen numeric keypad over the system lock screen, with a touch-blocking overlay,
- * and unlocks when the typed code matches a stored one. Digit buttons add a digit through
- * appendDigit, one button clears the field and one deletes its last character. Every change to the
- * field reaches PasswordTextWatcher, which compares the text once it is four characters long. A
+ * and unlocks when the typed code matches a stored one. The ten digit buttons share one listener
+ * that adds its digit through appendDigit, one button clears the field and one deletes its last
+ * character, and hardware digit, delete and clear keys that reach onKeyDown do the same. Every
+ * change to the field reaches PasswordTextWatcher, which compares the whole text once it is as long
+ * as the stored code, whatever route the text took. A
  * match, a "kill" intent extra, or a ringing or off-hook call finishes the activity and clears the
  * static keyguardDisabled flag of the receiver. The widgets live in static fields, so the
  * listeners reach the field through the class and each onCreate overwrites them.
@@ -76,6 +78,10 @@
 	 * passwordField.
 	 */
 	TextWatcher textWatcher = new PasswordTextWatcher(this);
+	/**
+	 * Mirrors the text of passwordField. The watcher copies the field into it after every change,
+	 * so it stays in step with typing, clearing and deleting alike.
+	 */
 	private String enteredPassword = "";
 	/**
 	 * Shown in onCreate and removed in onDestroy. A failure while showing it is swallowed and the
@@ -200,58 +206,18 @@
 
 		UnlockbyPswd.clearButton.setOnClickListener(new ClearClickListener(this));
 
-		// make digit buttons clickable
-		UnlockbyPswd.button1.setOnClickListener(new Digit1ClickListener(this));
-
-		UnlockbyPswd.button2.setOnClickListener(new Digit2ClickListener(this));
-
-		// Digits 3 to 7 use anonymous listeners that behave like the named digit classes: each
-		// passes its own digit to appendDigit.
-		UnlockbyPswd.button3.setOnClickListener(new View.OnClickListener() {
-			private final UnlockbyPswd activity = UnlockbyPswd.this;
-
-			public void onClick(View v) {
-				activity.appendDigit("3");
-			}
-		});
-
-		UnlockbyPswd.button4.setOnClickListener(new View.OnClickListener() {
-			private final UnlockbyPswd activity = UnlockbyPswd.this;
-
-			public void onClick(View v) {
-				activity.appendDigit("4");
-			}
-		});
-
-		UnlockbyPswd.button5.setOnClickListener(new View.OnClickListener() {
-			private final UnlockbyPswd activity = UnlockbyPswd.this;
-
-			public void onClick(View v) {
-				activity.appendDigit("5");
-			}
-		});
-
-		UnlockbyPswd.button6.setOnClickListener(new View.OnClickListener() {
-			private final UnlockbyPswd activity = UnlockbyPswd.this;
-
-			public void onClick(View v) {
-				activity.appendDigit("6");
-			}
-		});
-
-		UnlockbyPswd.button7.setOnClickListener(new View.OnClickListener() {
-			private final UnlockbyPswd activity = UnlockbyPswd.this;
-
-			public void onClick(View v) {
-				activity.appendDigit("7");
-			}
-		});
-
-		UnlockbyPswd.button8.setOnClickListener(new Digit8ClickListener(this));
-
-		UnlockbyPswd.button9.setOnClickListener(new Digit9ClickListener(this));
-
-		UnlockbyPswd.button0.setOnClickListener(new Digit0ClickListener(this));
+		// make digit buttons clickable: every button gets the shared digit listener with its own
+		// digit, which it passes to appendDigit.
+		UnlockbyPswd.button1.setOnClickListener(new DigitClickListener(this, "1"));
+		UnlockbyPswd.button2.setOnClickListener(new DigitClickListener(this, "2"));
+		UnlockbyPswd.button3.setOnClickListener(new DigitClickListener(this, "3"));
+		UnlockbyPswd.button4.setOnClickListener(new DigitClickListener(this, "4"));
+		UnlockbyPswd.button5.setOnClickListener(new DigitClickListener(this, "5"));
+		UnlockbyPswd.button6.setOnClickListener(new DigitClickListener(this, "6"));
+		UnlockbyPswd.button7.setOnClickListener(new DigitClickListener(this, "7"));
+		UnlockbyPswd.button8.setOnClickListener(new DigitClickListener(this, "8"));
+		UnlockbyPswd.button9.setOnClickListener(new DigitClickListener(this, "9"));
+		UnlockbyPswd.button0.setOnClickListener(new DigitClickListener(this, "0"));
 
 		// dotButton gets the backspace listener, so that key removes the last character instead of
 		// adding one.
@@ -259,15 +225,31 @@
 	}
 
 	/**
-	 * Rebuilds the whole field text with the digit added. Because setText replaces all the text,
-	 * the watcher receives a count equal to the new length. Example: with "123" in the field,
-	 * tapping 4 calls setText("1234"), which reports start 0, before 3 and count 4, so the code
-	 * check runs.
+	 * Rebuilds the whole field text with the digit added. The watcher checks the full field text,
+	 * so it does not matter how setText reports the change. Example: with "123" in the field and a
+	 * stored code of "1234", tapping 4 makes the field "1234" and the code check runs.
 	 */
 	void appendDigit(String digit) {
-		this.enteredPassword += digit;
 		UnlockbyPswd.passwordField.setText(UnlockbyPswd.passwordField.getText()
 				+ digit);
+	}
+
+	/**
+	 * Empties the field. The watcher never checks an empty text, so no code check runs.
+	 */
+	void clearDigits() {
+		UnlockbyPswd.passwordField.setText(null);
+	}
+
+	/**
+	 * Removes the last character and does nothing on an empty field. Example: "12" becomes "1".
+	 */
+	void deleteLastDigit() {
+		String newText = UnlockbyPswd.passwordField.getText().toString();
+		if (newText.length() > 0) {
+			newText = newText.substring(0, newText.length() - 1);
+			UnlockbyPswd.passwordField.setText(newText);
+		}
 	}
 
 	/**
@@ -340,6 +322,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Hardware digit keys that no view has consumed feed the keypad, ignoring auto-repeat, and
+		// the delete and clear keys act like the on-screen backspace and clear buttons.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearDigits();
+			return true;
+		}
+
 		// Consumes these keys whenever they reach this method, so no default action runs for them.
 		// Every other key returns false without calling the superclass handler.
 		if ((keyCode == KeyEvent.KEYCODE_POWER)
@@ -401,27 +400,21 @@
 		}
 	};
 
-	class Digit2ClickListener implements View.OnClickListener {
+	/**
+	 * Shared by all ten digit buttons. Each instance holds the digit of its button and passes it
+	 * to appendDigit.
+	 */
+	class DigitClickListener implements View.OnClickListener {
 		private final UnlockbyPswd activity;
-
-		Digit2ClickListener(UnlockbyPswd activity) {
+		private final String digit;
+
+		DigitClickListener(UnlockbyPswd activity, String digit) {
 			this.activity = activity;
+			this.digit = digit;
 		}
 
 		public void onClick(View v) {
-			activity.appendDigit("2");
-		}
-	}
-
-	class Digit1ClickListener implements View.OnClickListener {
-		private final UnlockbyPswd activity;
-
-		Digit1ClickListener(UnlockbyPswd activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(View v) {
-			activity.appendDigit("1");
+			activity.appendDigit(digit);
 		}
 	}
 
@@ -433,8 +426,8 @@
 		}
 
 		public void onClick(View v) {
-			// Setting null empties the field, which the watcher sees as count 0, so no check runs.
-			UnlockbyPswd.passwordField.setText(null);
+			// Same path as the hardware clear key; an empty field never triggers a check.
+			activity.clearDigits();
 		}
 	}
 
@@ -455,27 +448,29 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			this.activity.enteredPassword = s.toString();
 			try {
-			// count is the length of the text that replaced the old text. With setText that is the
-			// whole new length, so the check runs whenever the field becomes exactly four
-			// characters long, including after a backspace from five. Only a four-character stored
-			// code can match.
-			if (count == 4) {
-				// The stored code is read from the "numprefs" file on every check, with a built-in
+			// The check looks at the whole field text, not at count, so digits added by the keypad,
+			// by a hardware key or by the keyboard are treated the same. It runs whenever the field
+			// holds exactly as many characters as the stored code, including after a backspace
+			// from one more. An empty field never triggers it.
+			if (s.length() > 0) {
+				// The stored code is read from the "numprefs" file on every change, with a built-in
 				// default when no "nopassword" entry exists.
 				SharedPreferences settings = this.activity
 						.getSharedPreferences("numprefs", MODE_PRIVATE);
 				String password = settings.getString("nopassword", "1234");
-				if (UnlockbyPswd.passwordField.getText().toString()
-						.equals(password)) {
-					this.activity.finish();
-					lockScreenReeiver.keyguardDisabled = false;
-				} else {
-					// A wrong code stays in the field, so the user must clear it or delete
-					// characters to try again.
-					Toast.makeText(this.activity.getApplicationContext(),
-							"Wrong Password try again", Toast.LENGTH_LONG)
-							.show();
+				if (s.length() == password.length()) {
+					if (s.toString().equals(password)) {
+						this.activity.finish();
+						lockScreenReeiver.keyguardDisabled = false;
+					} else {
+						// A wrong code stays in the field, so the user must clear it or delete
+						// characters to try again.
+						Toast.makeText(this.activity.getApplicationContext(),
+								"Wrong Password try again", Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 			}
 			}catch (Exception e) {
@@ -495,54 +490,14 @@
 		}
 
 		/**
-		 * Removes the last character and does nothing on an empty field. Example: "12" becomes
-		 * "1", and the watcher sees count 1.
+		 * Hands the tap to deleteLastDigit, the same path the hardware delete key takes. Example:
+		 * "12" becomes "1".
 		 */
 		public void onClick(View v) {
 			try {
-			String newText = UnlockbyPswd.passwordField.getText().toString();
-			if (newText.length() > 0) {
-				newText = newText.substring(0, newText.length() - 1);
-				UnlockbyPswd.passwordField.setText(newText);
-			}
+			activity.deleteLastDigit();
 			}catch (Exception e) {
 			}			
-		}
-	}
-
-	class Digit0ClickListener implements View.OnClickListener {
-		private final UnlockbyPswd activity;
-
-		Digit0ClickListener(UnlockbyPswd activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(View v) {
-			activity.appendDigit("0");
-		}
-	}
-
-	class Digit9ClickListener implements View.OnClickListener {
-		private final UnlockbyPswd activity;
-
-		Digit9ClickListener(UnlockbyPswd activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(View v) {
-			activity.appendDigit("9");
-		}
-	}
-
-	class Digit8ClickListener implements View.OnClickListener {
-		private final UnlockbyPswd activity;
-
-		Digit8ClickListener(UnlockbyPswd activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(View v) {
-			activity.appendDigit("8");
 		}
 	}
 
